Every featured hotel card opens with the same fixed search: one night, one guest, one room, starting today or tomorrow depending on the hour. A screen that knows its user is a couple, or is promoting weekend stays, cannot say so, and the user has to correct the search by hand after tapping a card. Let the code that asks for the cards choose the number of nights, and the number of guests and rooms, and reject impossible values straight away. Screens that choose nothing must keep getting exactly the search they get now.

The search that travels with the hotel cards is fixed inside getFeaturedAccommodation. The check-out date is always one calendar day after the check-in date, because both calls to calendar.add pass a literal 1, and numGuests and numRooms are each assigned a literal 1. Nothing on the handler lets a caller influence any of these. The only input is the Location, which says where to stay but not for how long or with whom.

That is a sensible guess for a home screen, but it is only a guess. Someone building a weekend promotion wants two nights, and an app that already knows it is serving a couple wants two guests in one room. Today such a screen would have to walk the finished cards and patch their search requests, including redoing the date arithmetic and the rule that moves check-in to tomorrow from 16:00 onwards. That rule belongs here, so the stay length should be an input here too.

I want the choice to live on the handler as state with defaults, set through two small methods: setStayNights for the length and setStayParty for guests and rooms. The alternative is more parameters on getFeaturedAccommodation, but a row of three ints is easy to pass in the wrong order, and it would need a second signature to keep present callers compiling. The handler already holds its context and the SessionId as fields, so a few more fields fit how it works.

Guests and rooms go in together because they constrain each other. A party of one in two rooms makes no sense as a hotel search, and with separate setters the check would depend on the order of the calls: raising rooms before guests would fail even though the final combination is fine. Nights are independent of both, so they get their own method.

For bad values I throw IllegalArgumentException at the setter. Zero nights would make check-in and check-out the same day, and a negative number would put check-out before check-in. Quietly clamping to 1 would hide a mistake in the calling screen and show the user a search nobody asked for. Failing at the setter points at the line that is wrong, before any card exists. I set no upper limit, because whatever maximum the hotel search accepts is not stated in this code and I would only be inventing one.

The date code needs slight reordering rather than just a new number. At present it computes tomorrow first, uses that as check-out, and in the evening case shifts it into check-in and adds another day. If I simply replaced the first literal with the stay length, a three-night request after 16:00 would start three days from now, because fromDate takes its value from todDate. So I settle check-in first, moving the calendar on one day only when the hour is 16 or later, and then add the nights once to reach check-out.

Take the 5th at 10:00. The present lines give the 5th to the 6th, and the new ones give the same with the default of one night; with three nights they give the 5th to the 8th. At 17:00 on the 5th the present lines give the 6th to the 7th, again unchanged by default, and three nights give the 6th to the 9th. Month ends need no special care, since Calendar.add rolls over: three nights from 30 January end on 2 February. In the daytime case fromDate is still the today object itself, so its time of day is untouched as well.

The callers I know of, MainFragment and SplashFragment, each create their own FeaturedHandler and then ask it for hotel cards. Neither sets a stay, so both keep one night, one guest and one room. The options belong to an instance, so if both screens should one day offer the same longer stay, each has to set it on its own handler. The setters must also run before the cards are requested, because the values are copied into the search request at that moment; later calls affect only the next request.

One thing I leave alone deliberately is what is sent to the hotel service. These options shape the search a card carries, not which hotels are featured. The price on a card is probably a per-night figure, so a longer stay should not make it wrong, but that should be checked against the service before a screen promotes multi-night stays. I also assume numGuests and numRooms are plain ints, which the literals suggest.

A test should pin the defaults first: with no setter called, check-out is one day after check-in and the party is one guest in one room. Then three nights should put check-out three days after check-in on both sides of 16:00, which needs a controlled clock or an assertion on the difference between the two dates. Two guests in one room should arrive in the request as given. Finally, zero nights, zero guests, zero rooms and two rooms for one guest should each throw and leave the earlier values in place, which holds because the checks run before any assignment.

@@ -4,7 +4,9 @@
  * place name, posting that name to the hotel service, parsing the JSON reply into
  * AccommodationItem objects and turning up to four of them into cards. The SessionId field is
  * filled during the request and then copied onto each hotel card, so the request has to finish
- * before the cards are built. The HTTP client and request are replaced on every call.
+ * before the cards are built. The HTTP client and request are replaced on every call. Each hotel
+ * card also carries a search for one night, one guest and one room, unless setStayNights or
+ * setStayParty was called before the cards were requested.
  */
 package za.co.cyrivel.bookingapp.servicelib.featured;
 
@@ -45,10 +47,40 @@
 	private HttpClient httpClient;
 	private HttpPost httpPost;
 	private String SessionId;
+	// The stay put into the search request of the hotel cards.
+	private int _nights = 1;
+	private int _guests = 1;
+	private int _rooms = 1;
 	
 	public FeaturedHandler(Context context) {
 		super();
 		_context = context;
+	}
+	
+	/**
+	 * Sets how many nights lie between check-in and check-out in the search that the hotel cards
+	 * carry. Applies to cards requested after this call.
+	 */
+	public void setStayNights(int nights) {
+		if (nights < 1) {
+			throw new IllegalArgumentException("nights must be at least 1: " + nights);
+		}
+		_nights = nights;
+	}
+	
+	/**
+	 * Sets the guests and rooms in the search that the hotel cards carry. They are set together
+	 * because every room needs at least one guest. Applies to cards requested after this call.
+	 */
+	public void setStayParty(int guests, int rooms) {
+		if (guests < 1 || rooms < 1) {
+			throw new IllegalArgumentException("guests and rooms must be at least 1: " + guests + ", " + rooms);
+		}
+		if (rooms > guests) {
+			throw new IllegalArgumentException("more rooms than guests: " + rooms + " > " + guests);
+		}
+		_guests = guests;
+		_rooms = rooms;
 	}
 	
 	/**
@@ -127,23 +159,24 @@
 		// getYear counts from 1900; set changes only the date fields, so the calendar keeps the
 		// current time of day.
 		calendar.set((today.getYear() + 1900), today.getMonth(), today.getDate());
-		calendar.add(Calendar.DATE, 1);
 		fromDate = today;
+		// Check-in is today, or tomorrow when it is 16:00 or later, and check-out is _nights days
+		// after check-in. For one night on the 5th at 10:00 this gives the 5th to the 6th; at
+		// 17:00 it gives the 6th to the 7th. Three nights give the 5th to the 8th and the 6th to
+		// the 9th.
+		if (today.getHours() >= 16) {
+			calendar.add(Calendar.DATE, 1);
+			fromDate = calendar.getTime();
+		}
+		calendar.add(Calendar.DATE, _nights);
 		todDate = calendar.getTime();
-		// Check-in is today and check-out tomorrow, unless it is 16:00 or later. On the 5th at
-		// 10:00 this gives the 5th to the 6th; at 17:00 it gives the 6th to the 7th.
-		if (today.getHours() >= 16) {
-			fromDate = todDate;
-			calendar.add(Calendar.DATE, 1);
-			todDate = calendar.getTime();
-		}
 		
 		AccommodationSearchRequest searchRequest = new AccommodationSearchRequest();
 		searchRequest.checkinDate = fromDate;
 		searchRequest.checkoutDate = todDate;
 		searchRequest.city = new CityResponse.City(1, geoLocation.toponymName);
-		searchRequest.numGuests = 1;
-		searchRequest.numRooms = 1;
+		searchRequest.numGuests = _guests;
+		searchRequest.numRooms = _rooms;
 		// The caller's Location is overwritten with the coordinates of the resolved place.
 		if (_location != null) {
 			_location.setLatitude(geoLocation.latitude);
